When the FAQ screen ends up on the "no data" panel, because the device was offline, the server call failed or nothing was cached yet, there is no way to try again. The user has to leave the screen and come back to trigger another request. Tapping the no-data panel should fetch the FAQ list again. It should behave like the first load: a spinner while nothing is listed, a toast when offline, and the same no-data or list outcome afterwards. Repeated taps while a request is still pending must not send extra requests.

Today setView does all the work of the first load in one place. It finds the views, fills faqList from the cached JSON if there is any, and then branches on Utility.isNetworkAvailable. When online, it opens the progress view if appPrefs.getFaqData() is empty, builds the request body with toFAQJSONConvert, and calls getFAQData. When offline, it shows the NoNetwork toast and calls setLayout. Every outcome of getFAQData (status false, a thrown parse error, an exception, onFailure) ends in closeProgress, a toast and setLayout. With an empty faqList, setLayout shows noDataLayout. Nothing ever calls the request again for that view, so the no-data panel is a dead end.

The natural trigger is the panel itself. noDataLayout is already looked up in setView, and the class already holds a View.OnClickListener as a field, emptyClickListener, for the ad overlays. A second listener field in the same style, attached to noDataLayout right after findViewById, fits the file and needs no new layout ids or strings. I considered a retry button or a pull-to-refresh control, but both need layout changes this class cannot make on its own. A tap on the whole panel works with the existing fragment_faq layout.

To avoid duplicating the online/offline branch, I move it out of setView into a private method, loadFAQFromServer. setView then ends with one call to it, and the retry listener calls the same method. The first load and a retry therefore share the toast, the setLayout call when offline, and the request body construction.

One condition changes shape. The spinner was opened when the cached string was empty. For a retry that test is wrong: when the server returns zero items, faqList is cleared and the screen shows no-data, but the older cache stays in prefs. Under the old rule a retry in that state would show no spinner and leave the no-data panel up. I base the check on faqList.size() == 0 instead. For the first load this matches the old rule. Only non-empty lists are ever cached, so a non-empty cache string means faqList was just filled with at least one item, and an empty string means faqList is still empty. When the spinner opens I also hide noDataLayout, so the panel does not sit behind the progress view during a retry. setLayout restores the right panel when the response arrives. On the first load noDataLayout is already GONE, so hiding it again changes nothing.

Repeated taps are the main edge case. Each tap would build a new DataUrls and send another getFAQ request, and each response would clear and refill faqList and toast on failure. I add an instance boolean, isFAQRequestRunning. getFAQData sets it to true just before creating DataUrls. It is cleared as the first statement of both onSuccess and onFailure, so every branch inside them runs with the flag already reset, including the nested catch blocks. loadFAQFromServer returns immediately while the flag is set. Putting the set inside getFAQData rather than in the new method keeps the flag correct if getFAQData, which is public, is called some other way.

The flag is an instance field and the fragment instance can outlive its view, for example on the back stack. If the view is destroyed while a request is pending and then recreated, a stale true would block the new view's first load. initialization already resets the static ad flags for exactly this reason, so I reset isFAQRequestRunning there too and extend its comment. A late response from the old view then sets the flag to false even while the new view's request may still be pending, and it also clears and refills faqList and calls setLayout on the new view's panels.

Two examples. In the first, the app starts offline with no cache. Today the toast appears, setLayout shows noDataLayout, and tapping it does nothing. With the new lines, the first tap while still offline shows the toast again and keeps the no-data panel. A tap after connectivity returns hides the panel, opens the spinner and sends the request. A successful reply with two items then fills faqList, caches it and shows faqLayout.

In the second, the server answers status false with message "x" and nothing is cached. Both today and afterwards the toast reads "x" and no-data is shown. A tap now retries. Three quick taps send one request, because the second and third arrive while isFAQRequestRunning is still true.

The retry does not touch the banners. setBannerAds is left alone, because the ad flow already rebuilds and re-requests failed slots on its own, and tying it to FAQ retries would change how often ads are requested. The request body, the response parsing and the cache format stay exactly as they are, since the server and stored prefs rely on them.

A test should check a few things. A click on noDataLayout with the network available calls getFAQ exactly once, even across several clicks before the callback. A click while offline shows the NoNetwork toast and no request. After onFailure or onSuccess, a further click sends a new request. Recreating the view while a request is pending still sends the initial request. The spinner should open on retry only when faqList is empty.

@@ -74,6 +74,11 @@
     Adapter_FAQ faqAdapter;
     RotateLoading rotateLoading;
     DataUrls dataUrls;
+    /**
+     * True from the moment getFAQData() sends a request until its response or failure arrives, so
+     * a tap on the no-data panel does not start a second request for the same screen.
+     */
+    boolean isFAQRequestRunning = false;
     /*Banner Ads*/
     public static FrameLayout linearTopAds, linearBottomAds;
     /**
@@ -158,7 +163,8 @@
 
     /**
      * The ad flags are static, so they would otherwise carry over from a destroyed view and block
-     * requests for the new view's empty slots.
+     * requests for the new view's empty slots. The FAQ request flag is reset for the same reason:
+     * a request left pending by a destroyed view must not block the new view's first load.
      */
     private void initialization() {
 
@@ -167,6 +173,7 @@
         isBottomBannerShown = false;
         isFBTopAdsShow = false;
         isFBBottomAdsShow = false;
+        isFAQRequestRunning = false;
 
     }
 
@@ -424,6 +431,16 @@
         }
     }
 
+    // Lets the user ask for the FAQ list again from the no-data panel, for example after the
+    // device was offline or the server call failed.
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadFAQFromServer();
+        }
+    };
+
     // Consumes clicks on the transparent overlays above the banners
     View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
@@ -470,6 +487,7 @@
         rotateLoading = view.findViewById(R.id.rotateLoading);
 
         noDataLayout = view.findViewById(R.id.linearNoData);
+        noDataLayout.setOnClickListener(retryClickListener);
         noDataText = view.findViewById(R.id.txtNoDataFound);
         noDataText.setTypeface(font_bold);
         faqLayout = view.findViewById(R.id.linearFAQ);
@@ -523,11 +541,23 @@
             setLayout();
         }
 
+        loadFAQFromServer();
+    }
+
+    /**
+     * Used for the first load and for every tap on the no-data panel. Nothing happens while a
+     * request is already running.
+     */
+    private void loadFAQFromServer() {
+        if (isFAQRequestRunning)
+            return;
         if (Utility.isNetworkAvailable(context)) {
-            // The spinner appears only when nothing is cached, so a cached list stays visible
-            // while it refreshes.
-            if (appPrefs.getFaqData().equals(""))
+            // The spinner appears only when the list on screen is empty, so a cached list stays
+            // visible while it refreshes; the no-data panel is hidden while the spinner runs.
+            if (faqList.size() == 0) {
+                noDataLayout.setVisibility(View.GONE);
                 Utility.openProgress(context, progressLayout, rotateLoading);
+            }
             String json = toFAQJSONConvert(Utility.commonJsonObject(context));
             Log.e(logTag, json);
             getFAQData(json);
@@ -546,11 +576,13 @@
      * failures close the progress view, show a toast and call setLayout().
      */
     public void getFAQData(String requestJson) {
+        isFAQRequestRunning = true;
         dataUrls = new DataUrls(context, appPrefs.getAccessToken());
         dataUrls.getFAQ(context, requestJson, new APIResponse() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isFAQRequestRunning = false;
                 try {
                     String json = new String(responseBody, "UTF-8");
                     Log.e(logTag, json);
@@ -610,6 +642,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isFAQRequestRunning = false;
                 Utility.closeProgress(context, progressLayout, rotateLoading);
                 Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e(logTag, "onFailure -> " + statusCode + "\n" + error.getMessage());
